Screens show missing values inconsistently. Some show an empty string, others the literal text "null" or "-". The shared constants define both the placeholder and the "null" text, but nothing decides when a value counts as missing. Callers need one shared way to test a value and fall back to the placeholder.

The constants class already names the two texts involved. INVALID_TEXT is "-", the placeholder for a value that is not there. NULL is "null", the text a value carries when it was serialised without being set. Nothing ties them together, so every caller that shows a model name, a price or a city has to decide for itself what "missing" means. That is how a label ends up reading "null" or staying blank instead of showing "-".

The class is where these texts live, so a small static check belongs next to them. I want two helpers. The first answers whether a value is missing: a null reference, blank text after trimming, INVALID_TEXT itself, or NULL. The second returns the value unchanged, or INVALID_TEXT when it is missing. I could add a second placeholder constant or let each screen compare against NULL, but that repeats the drift this class exists to prevent. The helpers also use only the existing constants, so changing INVALID_TEXT later carries through.

Some edge cases need a decision. Whitespace-only text counts as missing. Text with content keeps its surrounding spaces in the returned value, because only the test trims. "null" is matched exactly, in line with how TRUE and FALSE are held as fixed lowercase text. "NULL" in capitals is a real value here. No existing constant changes value, so anything that reads them today gets the same result. The comment above INVALID_TEXT and NULL should say what the two texts are for. The class's opening comment already describes it as holding literal text values, so a helper that works on those values fits beside them.

A test should pin down these cases. A null reference, "", "   ", "-" and "null" all give "-". " null " also gives "-" because it is trimmed. "北京" comes back as "北京", and "0" stays "0", since zero is a real value. For example, a model name that arrives as "null" is shown as "null" if a screen prints it directly today, and as "-" through the new fallback.

@@ -15,6 +15,10 @@
 	public static final String M_CACHE= "/vendorapp/sample_app/cache";
 	public static final String M_NOMEDIA = "/.nomedia";
 
+	/**
+	 * INVALID_TEXT is the text shown in place of a missing value. NULL is the text "null" that a
+	 * value carries when it was never set; isInvalidText treats it as missing too.
+	 */
 	public static final String INVALID_TEXT = "-";
 	public static final String NULL = "null";
 	public static final int PAGE_SIZES = 10;
@@ -109,6 +113,24 @@
 	public static final String FAVORITE_PURDATE = "purDate";
 	public static final String FAVORITE_PICURL = "picUrl";
 	public static final String FAVORITE_TOTALPRICE = "totalPrice";
+
+	/**
+	 * Tells whether a text value is missing: a null reference, blank text, INVALID_TEXT or NULL.
+	 */
+	public static boolean isInvalidText(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || INVALID_TEXT.equals(trimmed) || NULL.equals(trimmed);
+	}
+
+	/**
+	 * Returns the value unchanged, or INVALID_TEXT when isInvalidText finds it missing.
+	 */
+	public static String textOrInvalid(String value) {
+		return isInvalidText(value) ? INVALID_TEXT : value;
+	}
 	
 
 }
